After an exchange succeeds, callers only get the exchange result, so any number they already hold may be out of date until they ask again. Let a caller request an exchange and receive the fresh number afterwards, with plain exchanges behaving as they do now.

Right now `exchange` sends its parameter and the token, and its `onNext` does one thing: it hands the bean to `callBack.onSuccess`. An exchange probably changes the number that `getBranchNumber` reads, so a screen that fetched it earlier is left with an old value. The presenter uses both calls separately, which means the ordering is its own responsibility. If it fires the two side by side, the number may well be read before the exchange has been processed.

The right moment for the second read is inside the exchange's own `onNext`, since by then the server has answered. I put the request body in `exchangeAndGetNumber`, which takes a second callback, and let `exchange` delegate to it with null for that callback. Merging both calls into one stream with a single callback is the other option, but then a failed number read would look like a failed exchange, and a user might try the exchange again. Two callbacks keep the outcomes apart, and calling the existing `getBranchNumber` avoids a second copy of that request.

Take the parameter "7". Under the present lines, `exchange("7", cb)` sends one request and `cb` gets the bean. Under the new lines the same call passes null onward, the check in `onNext` is false, and again there is one request and one `onSuccess`. With `exchangeAndGetNumber("7", cb, numberCb)`, `cb` gets the exchange bean first, and only then is the number requested for `numberCb`. If the exchange request errors, `onNext` never runs, so no number is requested and `numberCb` hears nothing; the method comment therefore ties the second request to an answered exchange.

The server may report a refused exchange inside an ordinary `NoDataBean`. The number is then read anyway, which costs a request but does no harm. A test should pin down the order of the two callbacks, the absence of a number request when the exchange errors, and the single request when the second callback is null. The old remark that `exchange` is the only call with a parameter stops being true, so it goes, and the header mentions the follow-up read.

@@ -2,7 +2,8 @@
  * Groups four token-authenticated requests to the API service: the full task list, the exchange
  * list, an exchange by string parameter, and a number. Each method builds the service, subscribes
  * with the shared scheduler helper, and passes the parsed bean to onSuccess or an empty message to
- * onFail. The class keeps no state between calls, so they may be made in any order.
+ * onFail. An exchange can also be followed by a fresh read of the number. The class keeps no state
+ * between calls, so they may be made in any order.
  */
 package com.selsano.park.model;
 
@@ -65,9 +66,18 @@
     }
 
     /**
-     * The only call here that takes a parameter, and it passes that parameter before the token.
+     * Makes the exchange only, without reading the number afterwards.
      */
     public void exchange(String params, final ResultCallBack<NoDataBean> callBack) {
+        exchangeAndGetNumber(params, callBack, null);
+    }
+
+    /**
+     * Passes the parameter before the token. Once the exchange is answered and callBack has its
+     * result, the number is requested for numberCallBack. A null numberCallBack skips that request.
+     */
+    public void exchangeAndGetNumber(String params, final ResultCallBack<NoDataBean> callBack,
+                                     final ResultCallBack<NoDataBean> numberCallBack) {
 
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class).
                 exchange(params, SpUtil.getString("token", ""))
@@ -75,6 +85,9 @@
             @Override
             public void onNext(NoDataBean bean) {
                 callBack.onSuccess(bean);
+                if (numberCallBack != null) {
+                    getBranchNumber(numberCallBack);
+                }
             }
 
             @Override
